When the system message screen is recreated, for example after a configuration change or after the system reclaims it in the background, a muted conversation comes back without its do-not-disturb icon. The icon appears only once the notify setting has been looked up again, so the toolbar title briefly claims that notifications are on and then shifts. We want a recreated screen to show the mute state the user last saw from the start, and still correct itself if the setting has changed meanwhile. A screen opened fresh should behave as it does today.

The mute icon has exactly one source at the moment: updateMuteState asks friendService for isNeedMessageNotifyLocal(sessionId) and observes the answer. Only when a value reaches that observer does ToolbarHelper put nim_ic_not_disturb beside the title, or pass 0 to leave the title plain. onCreate receives savedInstanceState but only hands it to super, so nothing about the icon survives from the previous instance of the screen.

For a first launch that is reasonable, because the screen has no earlier knowledge to draw on. On recreation it is a small regression in front of the user. They were looking at a muted conversation, the activity is rebuilt, and the title stands there without the icon until the lookup answers. The observer is bound to the activity lifecycle and looks like ordinary LiveData, so it probably cannot deliver during onCreate at all, however quick the lookup is. The gap therefore exists on every recreation of a muted conversation.

The saved instance state is the natural home for this. It belongs to this one screen, disappears when the user really leaves it, and survives the system reclaiming the activity. A static field would outlive the screen and could carry one account's state over to another. A preference would duplicate a setting the friend service already owns. I only want to remember what the toolbar last showed, so a single boolean in the bundle is enough, and the service stays the authority.

To save the right thing I need one place that both draws the icon and records what was drawn. At present the observer draws directly in two branches that differ only in the drawable argument. I pull that into showMuteState, which takes the muted flag, stores it in a field and makes the one ToolbarHelper call. The observer passes !aBoolean to it, so the existing inversion is kept: a notify flag of false means muted. The restore path calls the same method, so the field and the icon cannot drift apart.

Take a muted conversation where the lookup delivers false. Today the first instance shows the icon, and the recreated one starts with none until false is delivered again. With the change, the first delivery sets muted to true, onSaveInstanceState writes true, and the new onCreate reads it and draws the icon before it starts the lookup. When false arrives again, the same icon is set once more. For an unmuted conversation the lookup delivers true, the stored value is false, and onCreate draws nothing early, just as now.

Order matters in onCreate. The restored icon has to be applied before updateMuteState, so that a fresh answer always lands on top of the remembered one and never the reverse. onRestoreInstanceState would be the obvious counterpart, but it runs after onStart, when a lifecycle-bound observer may already have delivered, and a stale value could then overwrite a newer one. I also keep it after super.onCreate and setTitle, since the icon sits beside the title. That relies on getToolBar() being ready once the base onCreate has returned, which is probably so but still has to be checked.

There are a few edge cases. If the setting changes after the state was saved and the screen is then rebuilt, the old icon state shows until the lookup answers, and then it is corrected. If the screen is recreated twice before any answer arrives, the restored true is already back in the field, so the second save keeps it. If no answer has ever arrived, false is saved, which means no early icon. The bundle key is a plain name specific to this screen, to stay clear of anything the base class may save.

A test should pin down three things: a recreated muted screen has the icon before the service has answered, a later true from the service clears it, and a launch with no saved state touches the toolbar icon only when an answer arrives. The callers that open the screen through start with a context, an account id and a customization need no change. The header comment should mention the remembered state, since it describes what onCreate shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the system-message conversation. start() packs the account id and customization into an
  * intent, and fragment() turns those extras into a SystemMessageFragment. onCreate sets the title,
- * shows the do-not-disturb state and registers for events, and onDestroy unregisters. A type 2
+ * shows the do-not-disturb state and registers for events, and onDestroy unregisters. The mute
+ * state last shown is kept in the saved instance state, so a recreated screen starts with the same
+ * icon instead of waiting for the friend service to answer. A type 2
  * SystemMsgRecentContactUpdateEvent refreshes the mute icon, and a CloseSystemMsgPageEvent closes
  * the screen.
  */
@@ -34,6 +36,17 @@
  * 系统消息界面
  */
 public class P2SMessageActivity extends BaseMessageActivity {
+
+    /**
+     * Saved instance state key for the mute state last shown in the toolbar.
+     */
+    private static final String STATE_MUTED = "system_message_muted";
+
+    /**
+     * Whether the toolbar currently shows the do-not-disturb icon. Stays false until the first
+     * answer arrives or a saved state is restored.
+     */
+    private boolean muted;
 
     /**
      * 启动系统消息界面
@@ -91,6 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(AppProfile.getContext().getString(R.string.serviceuikit_p2_s_message_activity_system_message));
+        // A recreated screen shows the remembered icon at once. This comes before updateMuteState
+        // so that a fresh answer always replaces the remembered one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED)) {
+            showMuteState(true);
+        }
         // sessionId is inherited from the base activity and is read here, after super.onCreate has
         // run.
         updateMuteState();
@@ -103,19 +121,29 @@
         EventbusUtil.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     /**
      * Observes the local notify flag for sessionId, bound to this activity's lifecycle. False
-     * (notifications off) puts the do-not-disturb icon beside the toolbar title, while true passes
-     * 0 instead.
+     * (notifications off) means the conversation is muted.
      */
     private void updateMuteState() {
-        Sdks.serviceIMSdk.friendService().isNeedMessageNotifyLocal(sessionId).observe(this, aBoolean -> {
-            if (!aBoolean) {
-                ToolbarHelper.setTitleDrawableRight(this, getToolBar(), R.drawable.nim_ic_not_disturb);
-            } else {
-                ToolbarHelper.setTitleDrawableRight(this, getToolBar(), 0);
-            }
-        });
+        Sdks.serviceIMSdk.friendService().isNeedMessageNotifyLocal(sessionId)
+                .observe(this, aBoolean -> showMuteState(!aBoolean));
+    }
+
+    /**
+     * Puts the do-not-disturb icon beside the toolbar title when muted, or passes 0 when not, and
+     * remembers the state for onSaveInstanceState.
+     */
+    private void showMuteState(boolean muted) {
+        this.muted = muted;
+        ToolbarHelper.setTitleDrawableRight(this, getToolBar(),
+                muted ? R.drawable.nim_ic_not_disturb : 0);
     }
 
     /**
